Accounts can already receive a verification code by email and have that code checked against an email address. After that step the flow stops: password login, registration and password reset accept only a mobile number. A user who signs up or recovers an account by email therefore has no way through the client API to finish. The only workaround is to pass the address in the mobile slot, which the server would read as a phone number. Add email-based forms of login, register and reset password that send the address as an email field. The existing mobile-based calls must keep working exactly as they do now.

The interface already has two routes for verification codes. `getCode` posts a `mobile` field, and `getCodeEmail` posts an `email` field to its own endpoint. `msgCheck` takes both `mobile` and `email` and relies on Retrofit dropping null boxed fields, so a caller sends whichever one applies. The three calls that come after verification are `login`, `register` and `resetPassword`. Each declares only `@Field("mobile")`, so the email half of the flow has nowhere to go once the code has been checked.

The cause is that the email path was carried through code delivery and code checking but no further. Today a caller with an email account can only call `login(email, platType, password)`. That builds a form body of mobile=<the address>&platType=<n>&password=<pw>. The server would treat the address as a phone number, so the call fails at best and looks up the wrong account at worst.

The code offers two ways to fix this. The first is to follow `msgCheck` and add an `email` parameter to the existing methods. That changes their signatures, though, and every current caller of `Api.AUTH_API.login(...)`, `register(...)` and `resetPassword(...)` would stop compiling or would need an extra null argument. The second is to follow the pair `getCode` and `getCodeEmail`: keep the mobile method as it is and add a sibling named with an `Email` suffix. I take the second way. Nothing existing changes shape, the names match the convention already used for codes, and the caller picks a method instead of remembering to pass null for the unused identifier.

Where the new methods post is less certain. `getCodeEmail` has its own endpoint, but `msgCheck` shows that one endpoint accepting either `mobile` or `email` is also a pattern here. The login, register and reset endpoints are the ones that have to accept an email identity. I point the new methods at the same `api/auth/login.json`, `api/auth/register.json` and `api/auth/resetPassword.json` paths and send `email` where the mobile form sends `mobile`. This probably matches how the server already treats `msgCheck`, but it still has to be checked against the backend. If the server expects separate paths, only the `@POST` values need to change.

Apart from that one field, the new methods keep the exact parameter order and types of their mobile counterparts. `loginEmail` takes email, platType, password. `registerEmail` takes email, password, platType, openId, type, code, inviteCode. `resetPasswordEmail` takes email, password, platType, code. Keeping the rest identical means the call sites in the UI differ by one argument. The return types stay the same: `JsonResult<LoginDto>` for login and register, `JsonResult<EmptyDto>` for reset. The same response handling applies to both forms.

The header comment has to change with this. It says login, social login and register return a `LoginDto`. That remains true, but it should now say that password login, register and reset come in mobile and email forms, and that the email forms post to the same endpoints. The sentence saying that all calls but `msgCheck` pass a caller-supplied platType or codeType stays true, because every new method takes `platType`. The interface-level note about boxed parameters also still holds. In `registerEmail`, `openId`, `type` and `inviteCode` can be null and are left out of the body, just as in `register`.

Take an example with platType 2, password "pw" and an email string e. Under the present lines the only option sends mobile=e&platType=2&password=pw. Under the new lines, `loginEmail(e, 2, "pw")` sends email=e&platType=2&password=pw. Now take `resetPasswordEmail(e, "pw", 2, "1234")`. It sends email=e&password=pw&platType=2&code=1234, which lines up with an earlier `getCodeEmail(e, codeType)` followed by `msgCheck(null, e, "1234")`.

A test should run each new method through a Retrofit instance backed by a mock web server. It should assert that the recorded body contains `email` and no `mobile` field, that the path equals the mobile counterpart's path, and that null optional fields in `registerEmail` are omitted. A second assertion should confirm that the existing mobile methods still produce bodies identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for account access: sending SMS or email codes, checking a code, logging in
- * by password or by a third-party id, registering, and resetting the password. Login, social login
- * and register return a LoginDto inside JsonResult, and the rest return an EmptyDto status. All
- * but msgCheck pass a caller-supplied platType or codeType.
+ * by password or by a third-party id, registering, and resetting the password. Password login,
+ * register and password reset each come in a mobile form and an email form; the email forms post
+ * to the same endpoints with an email field in place of mobile. Login, social login and register
+ * return a LoginDto inside JsonResult, and the rest return an EmptyDto status. All but msgCheck
+ * pass a caller-supplied platType or codeType.
  */
 package com.vellevo.wjshop.api;
 
@@ -59,6 +61,15 @@
                                      @Field("password") String password);
 
     /**
+     * 邮箱密码登录
+     */
+    @FormUrlEncoded
+    @POST("api/auth/login.json")
+    Call<JsonResult<LoginDto>> loginEmail(@Field("email") String email,
+                                          @Field("platType") Integer platType,
+                                          @Field("password") String password);
+
+    /**
      * 三方登录
      *
      * @param type 三方类型
@@ -83,6 +94,19 @@
                                         @Field("inviteCode") String inviteCode);
 
     /**
+     * 邮箱注册
+     */
+    @FormUrlEncoded
+    @POST("api/auth/register.json")
+    Call<JsonResult<LoginDto>> registerEmail(@Field("email") String email,
+                                             @Field("password") String password,
+                                             @Field("platType") Integer platType,
+                                             @Field("openId") String openId,
+                                             @Field("type") Integer type,
+                                             @Field("code") String code,
+                                             @Field("inviteCode") String inviteCode);
+
+    /**
      * 找回密码
      */
     @FormUrlEncoded
@@ -91,4 +115,14 @@
                                              @Field("password") String password,
                                              @Field("platType") Integer platType,
                                              @Field("code") String code);
+
+    /**
+     * 邮箱找回密码
+     */
+    @FormUrlEncoded
+    @POST("api/auth/resetPassword.json")
+    Call<JsonResult<EmptyDto>> resetPasswordEmail(@Field("email") String email,
+                                                  @Field("password") String password,
+                                                  @Field("platType") Integer platType,
+                                                  @Field("code") String code);
 }
